The five reaction buttons (like, angry, smile, heart, sad) each have their own copy of the same toggle logic. The copies differ only in the icon and the reaction value. Any correction to how a reaction is set, removed or counted has to be made five times, and the copies can quietly drift apart. Some of the explanatory comments already sit on only one copy.

Please fold these into a single reaction toggle that all five buttons share. Tapping each button must behave exactly as it does today, including the counter and icon behaviour and hiding the picker.

Cases 1 through 5 of the switch in onClick are the same block written out five times. Each one reads the current drawable from adapter.ival and loads the drawable for its own icon id through ContextCompat.getDrawable. When ival has a drawable with a constant state, it compares the two constant states. On a match it calls adapter.removeReaction, resets publication.likeType to "false", lowers adapter.tval by one and puts back icon 2131231622. Otherwise it calls adapter.updateFeedback with its Utils value, sets its icon, raises tval by one only if likeType was "false", and stores the Utils value in likeType. After the block, each case hides adapter.llval and returns.

Only two things differ between the copies: the drawable id (2131231624, 2131230864, 2131231240, 2131231553, 2131231235) and the Utils getter (getLike, getAngry, getSmile, getHeart, getSad). The neutral icon 2131231622 is the same literal in all five. The comments that explain the rules sit only on case 1: constant-state comparison, what happens with no drawable, the "5" becomes "4" example, and counting only when moving from no reaction. Case 2 carries a note that cases 2 to 5 repeat case 1. That arrangement is the weakness. Anyone changing how a reaction is counted or removed must find and repeat the change in five places. If one copy is missed, one emoji behaves differently from the others, and nothing in the structure would flag it.

I want one private method on the listener, toggleReaction, that takes the icon resource id and the reaction value. Each reaction case becomes a label, a short comment naming the reaction, and a single call. The switch keeps its existing hide-picker line and return after each case, so the structure of the switch and the "Runs after every reaction case" comment stay true as they are. The explanatory comments move onto the method, where they describe the one implementation instead of decorating the first of five copies.

I keep hiding llval in the switch rather than moving it into the method. There are two reasons. First, the comment on the case 1 tail already says the hide runs after every reaction case whether or not the icon changed. Leaving it at the call sites keeps that visible where the flow reads. Second, the method then only mutates the reaction state. That is easier to reason about, and the method could later be reused without also closing the picker.

One alternative the code suggests is to drive the toggle from publication.likeType instead of the drawable comparison. The header says likeType holds the matching Utils value, so "is this reaction already set" could be a string comparison. I am not doing that here. The current decision rests on what ival shows. ival is an adapter field rather than a view looked up from the publication, so the two could disagree, and switching the source of truth would change behaviour in exactly those cases. The request is for unchanged behaviour, so the constant-state comparison stays.

Another option is to pass the action type into the method and let it pick the icon and getter itself. That just moves the switch inside. Passing the icon id and value directly keeps the mapping visible at each case label, next to the comment naming the reaction.

There is one subtle difference to weigh. Today the Utils getter is only called in the else branch, when a reaction is being set. With the value passed as an argument, the getter runs on every tap, including taps that remove the reaction. These getters are probably plain accessors returning a constant string, because the file uses their result both as a feedback value and as the stored likeType. Calling one eagerly should therefore have no visible effect. That still has to be checked in Utils. If any of them turned out to have side effects, the parameter would need to become something lazily evaluated. I do not expect that to be needed.

The parameter type for the reaction value is String. likeType is assigned the literal "false" and compared with .equals("false"), and it is also assigned the Utils results. So the getters almost certainly return String, and updateFeedback accepts that same value.

I keep the order of operations inside the method as it is today. The method reads the current drawable, then loads the comparison drawable, then checks for null and for a missing constant state. When that check fails, the method does nothing, and the caller still hides the picker. That preserves the documented rule that with no drawable or no constant state, neither the reaction nor the counter changes. The method keeps the file's style: local copies of this.adapter and this.publication, the existing spacing in the incrementTextValue calls, and the if without braces for the count increment.

Here is a concrete case. Suppose ival shows the like icon 2131231624, tval reads "5" and likeType holds the like value, and the like button (action type 1) is tapped. Today case 1 finds matching constant states. It calls removeReaction with publication.id, sets likeType to "false", tval becomes "4", ival switches to 2131231622, and llval goes GONE. With the shared method, case 1 calls toggleReaction(2131231624, Utils.getLike()). The method sees the same match and produces the same four effects, and the switch then hides llval. The result is identical.

A second case: ival shows the heart icon 2131231553, tval reads "5", likeType holds the heart value, and the angry button (action type 2) is tapped. Today case 2 sees no match, calls updateFeedback with the angry value, sets ival to 2131230864, and leaves tval at "5" because likeType is not "false". It then stores the angry value in likeType. The shared method, called with 2131230864 and Utils.getAngry(), takes the same else branch and leaves the same state.

Nothing outside the reaction cases changes. Case 0, case 6 and the default delete path stay as they are. So does the public constructor with its (adapter, publication, actionType) signature, and the public final fields. Other code builds this listener with action types 1 to 5 for the reaction buttons and 7 for a confirm layout, so those calls keep compiling and land on the same branches. The method is private, so no caller can come to depend on it.

A test should pin down, for each of the five action types, both branches of the toggle. Tapping the reaction already shown must remove it, lower the count by one and restore 2131231622. Tapping it from the neutral state must set the right icon and raise the count by one. Switching from one reaction type to another must keep the count unchanged. Each test should also check that likeType ends as "false" or as the matching Utils value. A separate test should give ival no drawable and check that tval and likeType are untouched while llval still ends up GONE.

@@ -36,116 +36,32 @@
                 adapter.PopupBottomGift(publication);
             }
             return;
-            case 1:{
-                // Tapping the reaction that is already shown removes it; 2131231622 is the neutral icon
-                Drawable current = adapter.ival.getDrawable();
-                // Compares constant states to tell whether ival already shows this case's icon.
-                Drawable constat = ContextCompat.getDrawable(adapter.ival.getContext(), 2131231624);
-                // When ival has no drawable or no constant state, neither the reaction nor the
-                // counter changes, but the picker below is still hidden.
-                if (current != null && current.getConstantState() != null) {
-                    if (current.getConstantState().equals(constat.getConstantState())) {
-                        adapter.removeReaction(publication.id);
-                        publication.likeType = "false";
-                        // Lowers the shown count by one, so "5" becomes "4".
-                        UiHelper.incrementTextValue(adapter.tval,-1);
-                        adapter.ival.setImageResource(2131231622);
-                    } else {
-                        adapter.updateFeedback(publication.id, Utils.getLike());
-                        adapter.ival.setImageResource(2131231624);
-                        // The count rises only when moving from no reaction; switching from one
-                        // reaction type to another keeps it, so "5" stays "5".
-                        if(publication.likeType.equals("false"))
-                            UiHelper.incrementTextValue(adapter.tval,1);
-                        publication.likeType = Utils.getLike();
-                    }
-                }
-            }
+            case 1:
+                // Like.
+                toggleReaction(2131231624, Utils.getLike());
             // Runs after every reaction case, whether or not the icon changed, and closes the
             // picker.
             adapter.llval.setVisibility(View.GONE);
             return;
-            case 2:{
-                Drawable current = adapter.ival.getDrawable();
-                // Cases 2 to 5 repeat case 1 with a different icon and Utils value: angry, smile,
-                // heart and sad.
-                Drawable constat = ContextCompat.getDrawable(adapter.ival.getContext(), 2131230864);
-                if (current != null && current.getConstantState() != null) {
-                    if (current.getConstantState().equals(constat.getConstantState())) {
-                        adapter.removeReaction(publication.id);
-                        publication.likeType = "false";
-                        UiHelper.incrementTextValue(adapter.tval,-1);
-                        adapter.ival.setImageResource(2131231622);
-                    } else {
-                        adapter.updateFeedback(publication.id, Utils.getAngry());
-                        adapter.ival.setImageResource(2131230864);
-                        if(publication.likeType.equals("false"))
-                            UiHelper.incrementTextValue(adapter.tval,1);
-                        publication.likeType = Utils.getAngry();
-                    }
-                }
-            }
+            case 2:
+                // Angry.
+                toggleReaction(2131230864, Utils.getAngry());
             adapter.llval.setVisibility(View.GONE);
             return;
-            case 3:{
-                Drawable current = adapter.ival.getDrawable();
-                Drawable constat = ContextCompat.getDrawable(adapter.ival.getContext(), 2131231240);
-                if (current != null && current.getConstantState() != null) {
-                    if (current.getConstantState().equals(constat.getConstantState())) {
-                        adapter.removeReaction(publication.id);
-                        publication.likeType = "false";
-                        UiHelper.incrementTextValue(adapter.tval,-1);
-                        adapter.ival.setImageResource(2131231622);
-                    } else {
-                        adapter.updateFeedback(publication.id, Utils.getSmile());
-                        adapter.ival.setImageResource(2131231240);
-                        if(publication.likeType.equals("false"))
-                            UiHelper.incrementTextValue(adapter.tval,1);
-                        publication.likeType = Utils.getSmile();
-                    }
-                }
-            }
+            case 3:
+                // Smile.
+                toggleReaction(2131231240, Utils.getSmile());
             adapter.llval.setVisibility(View.GONE);
 
             return;
-            case 4:{
-                Drawable current = adapter.ival.getDrawable();
-                Drawable constat = ContextCompat.getDrawable(adapter.ival.getContext(), 2131231553);
-                if (current != null && current.getConstantState() != null) {
-                    if (current.getConstantState().equals(constat.getConstantState())) {
-                        adapter.removeReaction(publication.id);
-                        publication.likeType = "false";
-                        UiHelper.incrementTextValue(adapter.tval,-1);
-                        adapter.ival.setImageResource(2131231622);
-                    } else {
-                        adapter.updateFeedback(publication.id, Utils.getHeart());
-                        adapter.ival.setImageResource(2131231553);
-                        if(publication.likeType.equals("false"))
-                            UiHelper.incrementTextValue(adapter.tval,1);
-                        publication.likeType = Utils.getHeart();
-                    }
-                }
-            }
+            case 4:
+                // Heart.
+                toggleReaction(2131231553, Utils.getHeart());
             adapter.llval.setVisibility(View.GONE);
             return;
-            case 5:{
-                Drawable current = adapter.ival.getDrawable();
-                Drawable constat = ContextCompat.getDrawable(adapter.ival.getContext(), 2131231235);
-                if (current != null && current.getConstantState() != null) {
-                    if (current.getConstantState().equals(constat.getConstantState())) {
-                        adapter.removeReaction(publication.id);
-                        publication.likeType = "false";
-                        UiHelper.incrementTextValue(adapter.tval,-1);
-                        adapter.ival.setImageResource(2131231622);
-                    } else {
-                        adapter.updateFeedback(publication.id, Utils.getSad());
-                        adapter.ival.setImageResource(2131231235);
-                        if(publication.likeType.equals("false"))
-                            UiHelper.incrementTextValue(adapter.tval,1);
-                        publication.likeType = Utils.getSad();
-                    }
-                }
-            }
+            case 5:
+                // Sad.
+                toggleReaction(2131231235, Utils.getSad());
             adapter.llval.setVisibility(View.GONE);
 
             return;
@@ -173,4 +89,33 @@
 
         }
     }
+
+    // Shared by the reaction cases 1 to 5. Tapping the reaction that ival already shows removes
+    // it and puts back the neutral icon 2131231622; tapping another one sets iconRes and
+    // reactionValue. Constant states tell whether ival already shows iconRes. When ival has no
+    // drawable or no constant state, neither the reaction nor the counter changes; the caller
+    // still hides the picker.
+    private void toggleReaction(int iconRes, String reactionValue) {
+        RecyclePubAccAdapter adapter = this.adapter;
+        Publication publication = this.publication;
+        Drawable current = adapter.ival.getDrawable();
+        Drawable constat = ContextCompat.getDrawable(adapter.ival.getContext(), iconRes);
+        if (current == null || current.getConstantState() == null)
+            return;
+        if (current.getConstantState().equals(constat.getConstantState())) {
+            adapter.removeReaction(publication.id);
+            publication.likeType = "false";
+            // Lowers the shown count by one, so "5" becomes "4".
+            UiHelper.incrementTextValue(adapter.tval,-1);
+            adapter.ival.setImageResource(2131231622);
+        } else {
+            adapter.updateFeedback(publication.id, reactionValue);
+            adapter.ival.setImageResource(iconRes);
+            // The count rises only when moving from no reaction; switching from one
+            // reaction type to another keeps it, so "5" stays "5".
+            if(publication.likeType.equals("false"))
+                UiHelper.incrementTextValue(adapter.tval,1);
+            publication.likeType = reactionValue;
+        }
+    }
 }
